The authorisation test covers only the happy path: the user agrees on the web page, the relation is saved and the goods open afterwards. Nothing checks what happens when the user leaves the authorisation screen without agreeing. In that case the user should stay unauthorised, no relation id should be stored, and tapping the same goods again should send the user back to authorisation rather than to the details screen. The route from signing in to the loaded authorisation page should also be shared, so that a second scenario does not copy the first one's setup line for line.

The single test, unauthorisedUserAuthorisesThenOpensGoods, follows one path from start to finish. It signs in "10001", builds MainActivity, clicks ly_tab_menu_4, takes the first mall page through MallTest.page and waits for two goods. It then taps the first row, picks up the AuthorizeActivity with next and waits until the WebView's last loaded URL equals Constants.TAOBAO_AUTH_URL. Only after that does the scenario itself begin: posting saveRelation, calling the bridge, and checking the finish, the flag and the stored relation id.

The missing scenario is the user who backs out. The gate in the mall list exists to stop an unauthorised user from reaching goods. If leaving AuthorizeActivity without agreeing somehow flipped the flag, or left the list believing authorisation had happened, the current test would never notice, because every path it takes goes through saveRelation and shopAuthorWebFunction. A test that leaves the screen without calling the bridge pins down the other half of the gate.

The new test needs exactly the same setup as the existing one, about ten lines of it. Copying those lines would make the two scenarios drift apart the first time the tab id or the goods count changes. So I move the route into a private helper, openAuthorize(userId). It signs in, opens the mall tab, waits for the goods, taps row 0, and returns the AuthorizeActivity once its WebView has loaded the configured URL. Both tests tap the list again later, so the helper keeps the RecyclerView in a field, list, instead of a local. The await lambda reads the field, and since JUnit runs each test on a fresh instance of the class and the helper assigns the field before any tap, nothing leaks between tests. The helper declares throws Exception because signIn, await and next come from TestApp and I would rather not assume what they throw.

The existing test then begins with openAuthorize("10001"). It still looks up the WebView itself, because it needs the shadow's javascript interface for the bridge call. Its checks stay as they are: the 200 from the post, isFinishing, the awaited flag, the R-prefixed relation id, and the second tap opening GoodsDetailsActivity. The one thing that changes shape is the relation lookup. Both tests now read the same users row, so I put server.store.find("users", "appUserId", userId).get("relationId") behind a small relationOf helper that returns Object. With "10001" after saveRelation of 2200000000001 it still yields "R2200000000001", and assertEquals(Object, Object) compares it exactly as before.

For the new test, closingAuthorisationKeepsGoodsBehindIt, the user leaves through onBackPressed, the way a person closes a page they don't want. With a freshly loaded WebView that holds one entry there is no page history to go back through. Even if AuthorizeActivity overrides the back key to step back in its WebView first, it should still finish. The test asserts isFinishing on the activity. It asserts that UserInfoManger.getInstance().isAuthTaoBao() is false. There is nothing to await here, because the flag starts false after signIn and nothing should change it, so a direct assertFalse is the honest check. It also asserts that relationOf("10001") is null.

That null check relies on the users row for "10001" existing before any saveRelation. Without that row, find would return null and the get would throw. signIn probably seeds that row in the stub server, since the happy path finds it after saveRelation only updates the relation, but this still has to be checked when the test first runs. If the row turns out to be created lazily, the assertion should become a null check on the row instead.

The last part of the new test repeats the tap. MallTest.tapGoods(list, 0) must start another AuthorizeActivity, not GoodsDetailsActivity. The test takes it with next and asserts with assertNotSame that it is a new instance rather than the finished one. It then waits for the second WebView to load the same configured URL under the label "auth page again", so a failure says which of the two loads it was stuck on. assertFalse, assertNull and assertNotSame all come from the existing static import of org.junit.Assert.*, so no import changes.

To make the two outcomes concrete for user "10001", take the happy path first. Before the bridge call the flag is false. After saveRelation with taobaoUserId 2200000000001 and the bridge call, the flag becomes true, relationOf gives "R2200000000001", and the second tap lands on GoodsDetailsActivity. On the back-out path the flag stays false, relationOf gives null, and the second tap lands on a fresh AuthorizeActivity whose WebView loads TAOBAO_AUTH_URL again.

I considered a third scenario in which the page calls shopAuthorWebFunction without saveRelation ever being posted, a user who declines inside the page. What the activity does then depends on how it asks the server for the relation after the callback, and I would be guessing at an assertion. The back-out case rests only on behaviour the gate must have whatever the implementation: no agreement, no access. That makes it the right case to pin first.

The header comment at the top of the file describes only the agreement flow. With a second scenario and shared helpers it would no longer be the whole story, so I extend it by a sentence about the back-out case and the shared route. The class javadoc, "A user without a Taobao relation is sent to authorise before goods open", stays true of both tests and needs no change. The post helper and its note about query-string parameters also stay as they are.

@@ -3,8 +3,10 @@
  * AuthorizeActivity, through the web page's agreement, and back to the goods. The test plays the
  * page's part itself: it posts saveRelation to the local server and calls the bridge object that
  * AuthorizeActivity registered on its WebView. It then checks that the activity finishes, the user
- * flag flips and the stored relation id is set. MallTest's page and tapGoods helpers locate and
- * tap the goods row.
+ * flag flips and the stored relation id is set. A second case leaves the authorisation screen
+ * without agreeing and checks that nothing is stored and the goods stay behind authorisation.
+ * Both cases reach the loaded authorisation page the same way; MallTest's page and tapGoods
+ * helpers locate and tap the goods row.
  */
 package com.misator.juxingpin.mall;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeTest {
     private StubServer server;
+    /** The first mall page of the MainActivity opened by {@link #openAuthorize}. */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -47,17 +51,8 @@
 
     @Test
     public void unauthorisedUserAuthorisesThenOpensGoods() throws Exception {
-        signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ly_tab_menu_4).performClick();
-        RecyclerView list = MallTest.page(main, 0);
-        // The first mall page must hold both goods before the tap.
-        await("goods", () -> list.getAdapter().getItemCount() == 2);
-        MallTest.tapGoods(list, 0);
-        AuthorizeActivity auth = next(AuthorizeActivity.class);
+        AuthorizeActivity auth = openAuthorize("10001");
         WebView web = auth.findViewById(R.id.webview);
-        // Waits until the WebView has loaded the configured authorisation URL.
-        await("auth page", () -> Constants.TAOBAO_AUTH_URL.equals(shadowOf(web).getLastLoadedUrl()));
 
         // The page: the user agrees, the page stores the relation and calls the app's bridge.
         assertEquals(200, post("/tbk/auth/saveRelation?userId=10001&taobaoUserId=2200000000001"));
@@ -72,11 +67,54 @@
         await("auth flag", () -> UserInfoManger.getInstance().isAuthTaoBao());
         // The stored relation id is the Taobao user id with an R in front, so 2200000000001
         // becomes R2200000000001.
-        assertEquals("R2200000000001", server.store.find("users", "appUserId", "10001").get("relationId"));
+        assertEquals("R2200000000001", relationOf("10001"));
 
         // The same tap now opens the details screen instead of authorisation.
         MallTest.tapGoods(list, 0);
         next(GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void closingAuthorisationKeepsGoodsBehindIt() throws Exception {
+        AuthorizeActivity auth = openAuthorize("10001");
+
+        // The user leaves the page without agreeing: nothing is saved and the bridge is never called.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertFalse(UserInfoManger.getInstance().isAuthTaoBao());
+        assertNull(relationOf("10001"));
+
+        // The same tap asks for authorisation again instead of opening the details screen.
+        MallTest.tapGoods(list, 0);
+        AuthorizeActivity again = next(AuthorizeActivity.class);
+        assertNotSame(auth, again);
+        WebView web = again.findViewById(R.id.webview);
+        await("auth page again", () -> Constants.TAOBAO_AUTH_URL.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Signs in the given user, opens the mall tab and taps the first goods row, which sends a user
+     * without a relation to AuthorizeActivity. Returns that activity once its WebView has loaded the
+     * configured authorisation URL; the mall list is kept in {@link #list} for later taps.
+     */
+    private AuthorizeActivity openAuthorize(String userId) throws Exception {
+        signIn(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ly_tab_menu_4).performClick();
+        list = MallTest.page(main, 0);
+        // The first mall page must hold both goods before the tap.
+        await("goods", () -> list.getAdapter().getItemCount() == 2);
+        MallTest.tapGoods(list, 0);
+        AuthorizeActivity auth = next(AuthorizeActivity.class);
+        WebView web = auth.findViewById(R.id.webview);
+        // Waits until the WebView has loaded the configured authorisation URL.
+        await("auth page", () -> Constants.TAOBAO_AUTH_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        return auth;
+    }
+
+    /** The relation id the server holds for the given app user, or null when none is stored. */
+    private Object relationOf(String userId) {
+        return server.store.find("users", "appUserId", userId).get("relationId");
     }
 
     /**
